The album picker sheet always offers every album, including the one the selected photos already live in. Picking that album still goes through the whole save: on Android 11 and later the user is asked for write consent, and on older devices the files are moved into the folder they already sit in. Callers who know where the photos come from should be able to say so. That album should then be missing from the grid, and any save aimed at it should do nothing. Callers that give no source album should see exactly today's behaviour.

Today the sheet is built from a GalleryFragment and the selected photos, and nothing else. In onViewCreated it hands homeViewModel.mAlbumModels.getValue() straight to an AlbumsGeneralAdapter, so every album the view model holds becomes a tile. Tapping a tile runs saveMedia. saveMedia first records the tile's getBuget_name() as folder. It then converts the selection to uris and, on Android 11 and later, builds a MediaStore write request and starts it through the fragment with request code 333. On older devices it calls FIleUtils.moveFile(folder, galleryModelList) and dismisses when FIleUtils reports an update. Nothing in that path asks whether the chosen album is where the photos already are.

That is the gap. When the sheet is opened from inside an album, that same album sits in the grid as a normal target. Choosing it costs the user a system consent dialog on newer devices, or a pointless move on older ones, with no visible effect. The sheet has no way to know the source, because the only things it receives are the fragment and the photo list. So the fix has to start at construction: the caller has to be able to pass the source album's name in.

I want this to stay fully compatible. GalleryFragment builds the sheet with the two-argument constructor today, and that call must keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new three-argument one, passing null as the source. Null means "no source known", and in that case nothing changes. The three-argument constructor stores the name in a new sourceAlbum field next to folder. A caller that opens the sheet from an album view can then pass that album's name.

For the grid I considered two ways. One is to let the adapter see everything and only refuse in saveMedia. The other is to hide the source album from the grid. Refusing silently on tap would leave a tile that does nothing, which is worse than not showing it. So the grid gets a filtered list. There is one subtlety, though. Today the adapter receives the view model's own list object, and the adapter is also given homeViewModel. It probably relies on that shared reference for things like its remove callback. I do not want to change that when no source album is given. So the adapter argument becomes a conditional: the untouched view model list when sourceAlbum is null, otherwise a fresh copy from a small private albumsWithoutSource helper.

That helper walks the albums in order and keeps every album whose name does not match, so the remaining tiles keep their relative order. It returns an ArrayList. The type of the view model value is probably a list of AlbumDetail, since onCLick1 receives an AlbumDetail. Returning an ArrayList satisfies the adapter whether its parameter is declared as List or ArrayList, and the conditional expression then types correctly either way. The helper takes a List parameter, so an ArrayList value from the view model passes in too. The view model's list itself is never modified; only the copy is filtered.

Hiding the tile is not enough on its own, because saveMedia is public and has another entry point. DialogCreateAlbuminGalleryHome receives this sheet and calls sheet.saveMedia(albumDetail) for the album it creates. So I also add a check at the very top of saveMedia, through a private isSourceAlbum helper. When the album matches the source, the method returns before anything else happens: no folder update, no toast, no consent request, no move. The helper is also what the grid filter uses, so "is this the source" has one definition. It is false whenever sourceAlbum is null, and otherwise compares names with equals, which is null-safe on the getBuget_name() side because the field is the receiver.

I put the check before the folder assignment on purpose. The existing comment says folder is set before the empty check, so it changes even when nothing is moved. That still holds for real targets. But for the source album I want folder to stay as it was. GalleryFragment reads getFolder() after consent to perform the move on Android 11 and later. If a source-album call overwrote folder, a later consent result could end up moving the photos into the wrong place. Leaving folder alone keeps that read meaningful. I update the getFolder doc to say it reflects the last saveMedia call that was not for the source album.

Should the source case show a toast? The only message this class uses is have_not_selected_photos, which would be wrong here. The grid already hides the album, so the early return is only reachable through a programmatic call. A silent return is reasonable for that, and I will not reuse a misleading string.

Matching is by exact name, because getBuget_name() is the only album identity this class handles. It is also what folder and moveFile already use. A case-insensitive match might hide an album the user really wants when two albums differ only in case, so exact equality is the safer choice. If several albums share the source name, all of them are filtered, which is consistent with moveFile targeting by name anyway.

Edge cases. If the source is the only album, the grid ends up empty. That is correct: there is no other target, and the cancel button and thumbnail still work. If mAlbumModels has no value yet, the existing null check still skips the adapter entirely, and the conditional is never evaluated. If the caller passes a name that matches no album, the filtered copy contains every album. The only difference from today is then that the adapter holds a copy rather than the view model's list. The empty-selection toast and the consent path for other albums are untouched.

A worked example. Say the view model holds albums named Camera, Trips and Family, and the user opened the sheet from Trips with two photos selected. Under the present code the grid shows three tiles. Tapping Trips sets folder to "Trips" and, on Android 11, launches a write request for both uris with request code 333. On an older device it calls moveFile("Trips", list). Under the new code, with "Trips" passed as source, the grid shows Camera then Family. A saveMedia call for Trips from elsewhere returns immediately, and getFolder() keeps its previous value, null if nothing was tapped yet. Tapping Family behaves exactly as before, with folder becoming "Family".

Second example: the same sheet built with the two-argument constructor. sourceAlbum is null, so the conditional hands the adapter the very list object it gets today, and isSourceAlbum is false for every album. Every path of saveMedia is identical to the present one, which is what keeps GalleryFragment's current call safe.

I also add a getSourceAlbum getter beside getGalleryModelList, so collaborators like DialogCreateAlbuminGalleryHome or the fragment can read what the sheet was opened with. And I rewrite the class header: it currently says the sheet lists the view model's albums, which becomes false once one can be excluded. A test should pin down a few things. With a null source, the adapter receives the same list instance. With a source, the filtered list keeps order and drops every match. saveMedia with the source album leaves getFolder() unchanged and starts nothing. saveMedia with any other album still sets folder first.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-height bottom sheet for placing an already chosen set of photos into an album:
- * the caller passes the photos in, the sheet lists the view model's albums, and tapping one runs
- * saveMedia. saveMedia records the album name, shows a toast and stops when no photo is chosen,
+ * the caller passes the photos in, optionally with the name of the album they currently sit in,
+ * the sheet lists the view model's albums except that one, and tapping one runs saveMedia.
+ * saveMedia ignores the source album, records the album name, shows a toast and stops when no
+ * photo is chosen,
  * then on Android 11 and later asks for MediaStore write consent through the GalleryFragment with
  * request code 333. On older devices it moves the files through FIleUtils and dismisses once that
  * class reports an update. The thumbnail opens DialogCreateAlbuminGalleryHome with this sheet as
@@ -61,6 +63,13 @@
     HomeViewModel homeViewModel;
     String folder;
 
+    /**
+     * Name of the album the selected photos already belong to, or null when the caller did not
+     * give one. That album is left out of the grid and saveMedia does nothing for it, since moving
+     * photos into the folder they are already in changes nothing.
+     */
+    String sourceAlbum;
+
 
     /**
      * Fragment that launches the consent request and supplies the context for FIleUtils.
@@ -71,8 +80,18 @@
 
 
     public AddPhotoToGalleryHome(GalleryFragment galleryFragment, List<GalleryModel> listImage) {
+        this(galleryFragment, listImage, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also names the album the photos come from so the
+     * sheet does not offer it as a target. A null sourceAlbum behaves exactly like the
+     * two-argument constructor.
+     */
+    public AddPhotoToGalleryHome(GalleryFragment galleryFragment, List<GalleryModel> listImage, String sourceAlbum) {
         galleryModelList = listImage;
         this.galleryFragment = galleryFragment;
+        this.sourceAlbum = sourceAlbum;
     }
 
     @Override
@@ -136,9 +155,12 @@
         }
 
         // With no album data loaded, no adapter is attached and saveMedia cannot be reached from
-        // the grid.
+        // the grid. Without a source album the view model's list is handed over as before;
+        // otherwise the grid gets a filtered copy without that album.
         if (homeViewModel.mAlbumModels.getValue() != null) {
-            AlbumsGeneralAdapter albumsGeneralAdapter = new AlbumsGeneralAdapter(homeViewModel, homeViewModel.mAlbumModels.getValue(), getContext(), new AlbumsGeneralAdapter.OnClickCustom() {
+            AlbumsGeneralAdapter albumsGeneralAdapter = new AlbumsGeneralAdapter(homeViewModel,
+                    sourceAlbum == null ? homeViewModel.mAlbumModels.getValue() : albumsWithoutSource(homeViewModel.mAlbumModels.getValue()),
+                    getContext(), new AlbumsGeneralAdapter.OnClickCustom() {
                 @Override
                 public void remove(AlbumDetail albumDetail) {
 
@@ -156,6 +178,12 @@
     }
 
     public void saveMedia(AlbumDetail albumDetail) {
+        // The source album is not a real target: leave folder as it was and start no consent
+        // request or file move. DialogCreateAlbuminGalleryHome also reaches this method, so the
+        // grid filter alone does not cover it.
+        if (isSourceAlbum(albumDetail)) {
+            return;
+        }
         // folder is set before the empty check, so it changes even when nothing is moved.
         folder = albumDetail.getBuget_name();
 
@@ -237,7 +265,30 @@
     }
 
     /**
-     * Returns the name set by the last saveMedia call, or null before any album is tapped.
+     * Whether the tapped album is the one the photos came from. Always false without a source
+     * album; names are compared exactly.
+     */
+    private boolean isSourceAlbum(AlbumDetail albumDetail) {
+        return sourceAlbum != null && sourceAlbum.equals(albumDetail.getBuget_name());
+    }
+
+    /**
+     * Copies the albums in their order, skipping every one whose name matches the source album.
+     * The view model's list itself is not changed.
+     */
+    private ArrayList<AlbumDetail> albumsWithoutSource(List<AlbumDetail> albums) {
+        ArrayList<AlbumDetail> result = new ArrayList<>();
+        for (AlbumDetail albumDetail : albums) {
+            if (!isSourceAlbum(albumDetail)) {
+                result.add(albumDetail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name set by the last saveMedia call that was not for the source album, or null
+     * before any other album is tapped.
      */
     public String getFolder() {
         return folder;
@@ -246,4 +297,11 @@
     public List<GalleryModel> getGalleryModelList() {
         return galleryModelList;
     }
+
+    /**
+     * Returns the album name given to the constructor, or null when none was given.
+     */
+    public String getSourceAlbum() {
+        return sourceAlbum;
+    }
 }
